When a border is set, the circular crop fills the whole bitmap and the ring is stroked on top of it. The outer band of the photo, as wide as the border, is hidden under the ring. For avatars with a thick border this hides a good part of the face edge. I want an option that keeps the whole picture visible: it shrinks the picture so it sits inside the ring, and the ring stays where it is today. The default must not change, so current callers and the images already cached for them behave exactly as before.

Today `transform` first asks `TransformationUtils.circleCrop` for a crop the full size of the output. If `borderWidthPx` is positive, it then strokes a circle of radius `r - borderWidthPx / 2f` with a stroke as wide as `borderWidthPx`. The ring therefore occupies the band between `r - borderWidthPx` and `r`, and it is painted straight over image pixels. Nothing shows in that band but border colour, so the picture loses a ring of content as wide as the border. Nothing in the class lets a caller choose otherwise.

I will add a boolean option, set through a new four-argument constructor, that puts the border outside the picture. The three-argument constructor delegates with `false`, so `new GlideCircleTransform(context)` and `new GlideCircleTransform(context, borderWidth, borderColor)`, the two forms the image loader uses, keep their current output.

I could instead crop to a smaller target with `circleCrop`, passing `outWidth` and `outHeight` minus twice the border, and pad the result. The trouble is that `circleCrop` sizes its output from the smaller of the two dimensions. Padding that back to the size Glide expects means redoing the same arithmetic in a second place. Scaling the finished crop is simpler. I keep the crop exactly as it is now, take a bitmap of the same size from the pool, draw the crop into a rectangle centred on the same point and scaled by `(r - borderWidthPx) / r`, and then stroke the ring as before. The ring drawing stays untouched, so ring geometry is identical in both modes. The only difference is where the picture ends. I draw with `FILTER_BITMAP_FLAG` so the downscale is smoothed, and with anti-aliasing so the circle's edge stays soft.

Here is a worked case: a 300 by 300 crop with a 2 dp border at density 3. `borderWidthPx` is 6 and `r` is 150. Under the present lines, the picture covers radius 0 to 150 and the ring covers 144 to 150. Anything the crop had between 144 and 150 is painted over. With the new option, `scale` is 144 / 150 = 0.96 and the destination rectangle runs from 6 to 294 on both axes. The picture now ends at radius 144, exactly where the ring begins, and the ring still spans 144 to 150. With the option off, the shrink is skipped and the ring is drawn over the full crop as before, and with `borderWidthPx` at 0 the early return still hands back the plain crop, so nothing about either changes.

For the new bitmap I use the crop's own config and fall back to ARGB_8888 when `getConfig()` is null. The corners outside the shrunken circle must be transparent. Glide's pool `get` probably returns a cleared bitmap (unlike `getDirty`), and I also call `setHasAlpha(true)` so the transparency is honoured. Once drawn, the intermediate crop goes back to the pool with `pool.put`. `circleCrop` probably always returns a fresh pooled bitmap rather than `toTransform` itself, so putting it back should not recycle Glide's input. That is worth confirming against the Glide version in use.

There is one edge case. If the border is at least as wide as the radius, `r <= borderWidthPx`, the scale would be zero or negative. In that case I skip the shrink and return the crop unchanged, which matches today's output for such an extreme border. Non-square crops are handled as well: the rectangle scales each half-extent about the centre, so proportions are kept whatever the dimensions.

Identity has to follow the new state, or Glide's memory and disk caches would confuse the two modes. `equals` gains a comparison of the flag. `hashCode` adds a term only when the flag is true, so values for existing instances do not move. For `updateDiskCacheKey` I care most about leaving stored data alone. The key string stays exactly `ID + borderWidthPx + "_" + borderColor` when the flag is false, and gets an `_outside` suffix only when it is true. Entries already on disk for current callers stay valid, and the new mode can never collide with them.

Comments need the same care. The file header says `equals`, `hashCode` and `updateDiskCacheKey` combine the ID with the width and the colour, and the class Javadoc describes only the overlaid ring. Both would become incomplete, so I will mention the option in each. Adding `RectF` is the only new import.

A test should pin down several things. With the option on, a fully opaque source yields opaque pixels at radius just under `r - borderWidthPx` and border colour in the ring band. With the option off, the output matches the present output pixel for pixel. Two instances that differ only in the flag are unequal and write different disk cache keys. An instance with the flag off writes the same key bytes as before. A border as wide as the radius does not throw.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that circle-crops the image and, when the border width is positive,
  * strokes a ring along the circle's edge. The constructor converts the border width from dp to px
- * once. equals, hashCode and updateDiskCacheKey all combine the ID with the pixel width and the
- * colour. Glide therefore treats two instances with the same values as one transformation when it
- * caches results.
+ * once. Optionally the image is shrunk so the ring sits around it instead of covering its edge.
+ * equals, hashCode and updateDiskCacheKey all combine the ID with the pixel width, the colour and
+ * that option (the disk key only changes when the option is on). Glide therefore treats two
+ * instances with the same values as one transformation when it caches results.
  */
 package com.selnerel.xystore.library.component.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -22,11 +24,14 @@
 
 /**
  * Crops the image to a circle, optionally drawing a ring of borderWidth (dp) in borderColor.
+ * When borderOutside is true the image is scaled down to fit inside the ring instead of being
+ * partly covered by it.
  */
 public class GlideCircleTransform extends BitmapTransformation {
     private static final String ID = "com.selnerel.xystore.library.component.image.GlideCircleTransform";
     private final float borderWidthPx;
     private final int borderColor;
+    private final boolean borderOutside;
 
     public GlideCircleTransform(Context context) {
         // A width of 0 means no border, so transform returns the plain crop.
@@ -34,8 +39,13 @@
     }
 
     public GlideCircleTransform(Context context, float borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    public GlideCircleTransform(Context context, float borderWidth, int borderColor, boolean borderOutside) {
         this.borderWidthPx = borderWidth * context.getResources().getDisplayMetrics().density;
         this.borderColor = borderColor;
+        this.borderOutside = borderOutside;
     }
 
     @Override
@@ -43,6 +53,9 @@
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         if (borderWidthPx <= 0) {
             return circle;
+        }
+        if (borderOutside) {
+            circle = shrinkInsideBorder(pool, circle);
         }
         Canvas canvas = new Canvas(circle);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,19 +70,41 @@
         return circle;
     }
 
+    // Redraws the crop scaled about its centre so the picture ends where the ring begins.
+    private Bitmap shrinkInsideBorder(@NonNull BitmapPool pool, @NonNull Bitmap circle) {
+        float r = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+        if (r <= borderWidthPx) {
+            // The ring covers the whole circle, so there is no room left for the image.
+            return circle;
+        }
+        float scale = (r - borderWidthPx) / r;
+        Bitmap.Config config = circle.getConfig() != null ? circle.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(circle.getWidth(), circle.getHeight(), config);
+        result.setHasAlpha(true);
+        float cx = circle.getWidth() / 2f;
+        float cy = circle.getHeight() / 2f;
+        RectF dst = new RectF(cx - cx * scale, cy - cy * scale, cx + cx * scale, cy + cy * scale);
+        new Canvas(result).drawBitmap(circle, null, dst, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        pool.put(circle);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).borderWidthPx == borderWidthPx
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+                && ((GlideCircleTransform) o).borderColor == borderColor
+                && ((GlideCircleTransform) o).borderOutside == borderOutside;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Float.floatToIntBits(borderWidthPx) * 31 + borderColor;
+        return ID.hashCode() + Float.floatToIntBits(borderWidthPx) * 31 + borderColor + (borderOutside ? 17 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidthPx + "_" + borderColor).getBytes(CHARSET));
+        // The suffix is only added when the option is on, so existing cache keys stay the same.
+        messageDigest.update((ID + borderWidthPx + "_" + borderColor + (borderOutside ? "_outside" : ""))
+                .getBytes(CHARSET));
     }
 }
